The `onebmail.fakeRules` system property only has an effect when it is exactly `none`. Any other value, such as `None` or a typo, is silently ignored and the demo rules appear anyway, so a misconfigured run looks like a rules bug. An unrecognised value should make `FakeRules.create` fail with a message giving the property, the rejected value and the valid choices. Unset, empty and `none` must behave as today.

The `rules` argument of the `RuleRunner` is chosen by one comparison: if `System.getProperty("onebmail.fakeRules")` equals `none`, the runner gets `emptyList()`, and in every other case it gets the demo `rules`. That second case mixes two situations. One is the normal default, where nobody set the property. The other is a person who set it to get an empty rule list but misspelled the value. The second person gets the demo rules with no sign that the setting was ignored, and will probably look for the fault in the rules code.

Take `-Donebmail.fakeRules=None` as an example. Today `"None" == "none"` is false, so `create` returns a service with the demo rules. With the new check, `create` throws an `IllegalArgumentException` that says `Unknown value "None" for system property onebmail.fakeRules` and then explains that `none` gives an empty rule list and leaving the property unset gives the demo rules. With `-Donebmail.fakeRules=none` the list is empty both before and after, and with the property unset the demo rules are used both before and after.

I considered being lenient instead, by trimming the value and ignoring case. That would rescue `None`, but `off`, `empty` or `nnoe` would still fall through silently, which is the real problem. Printing a warning is also weaker, because the run would continue with rules the person did not ask for. This is demo data that is switched by a developer setting, so stopping at once with a precise message costs little. I put quotes around the rejected value so that a stray trailing space, as in `"none "`, can be seen in the message.

The empty string needs a deliberate decision. `-Donebmail.fakeRules=` gives the demo rules today, and a launch script that passes on an unset variable can easily produce it, so I treat it like an unset property. Every other unknown value now fails, including something like `demo` that happened to work because it was ignored. The header comment documents only `none`, so I accept that, but it still has to be checked that no build or test configuration sets another value. `FakePro` calls `create` with the store, accounts, clock and language flag. The signature does not change, so that call compiles as it is and sees a difference only when the property holds an unknown value.

The decision moves into a small private function, so the argument list stays readable and the message has a place of its own. The property name and the `none` value become constants, because both the check and the message use them and must not drift apart. The header comment also has to mention the rejection. A test should cover unset, empty and `none`, and should assert that `None` throws with both the property name and the rejected value in the message. It must restore the property afterwards, since system properties are shared across the whole JVM.

@@ -3,7 +3,9 @@
  * using Spanish or English names and match words. Account emails and folder server ids come from
  * the current repository and store values when create runs, with fallbacks, so rules are still
  * produced if accounts or folders are not loaded yet. When the onebmail.fakeRules property is
- * none, the runner gets an empty rule list instead.
+ * none, the runner gets an empty rule list instead. An unset or empty property means the demo
+ * rules, and create rejects any other value with an IllegalArgumentException, so that a mistyped
+ * setting is not mistaken for the default.
  */
 package com.zaldera.mail.core.fake
 
@@ -132,8 +134,24 @@
             null,
             clock = clock,
             filterSource = tb,
-            rules = if (System.getProperty("onebmail.fakeRules") == "none") emptyList() else rules,
+            rules = if (demoRulesWanted()) rules else emptyList(),
             lastOkDays = mapOf("acc" to 14, "tender" to 31, "big" to 6),
         )
     }
+
+    private const val RULES_PROPERTY = "onebmail.fakeRules"
+    private const val NO_RULES = "none"
+
+    // Returns false only for the exact value none. The comparison is strict, and the message quotes
+    // the rejected value so that a wrong case or a stray space can be seen.
+    private fun demoRulesWanted(): Boolean =
+        when (val value: String? = System.getProperty(RULES_PROPERTY)) {
+            null, "" -> true
+            NO_RULES -> false
+            else -> throw IllegalArgumentException(
+                "Unknown value \"$value\" for system property $RULES_PROPERTY: " +
+                    "use \"$NO_RULES\" for an empty rule list, " +
+                    "or leave it unset for the demo rules",
+            )
+        }
 }
